The earnings screen forgets which tab is selected whenever the activity is recreated, for example on rotation. The saved state is thrown away on purpose, because the fragments cannot be restored, so the screen always reopens on the tab chosen from the user's customer id, even if the user had switched tabs. The highlighting is also inconsistent: the first tab is coloured differently from a tapped one, and the other tab's colour is never set at start-up.

The screen should return to the tab the user was viewing. The selected tab should look the same at start-up, after a tap and after recreation, with the other tab always black.

The activity deliberately calls `super.onCreate(null)`. The comment above that call explains why: `UserMoneyFragment` has no no-arg constructor, so the framework cannot rebuild it from saved state. That decision is sound for the fragments. The side effect is that the incoming `savedInstanceState` is ignored entirely. `initViews()` has no argument and always picks the first fragment from `MyApplication.currentUser.getMy_customer_id()`. Nothing remembers what the user did on the screen.

Take a user whose customer id is "15". The screen opens on `custFragment`. The user taps the user tab, `switchFragment(userFragment)` runs, and they read their own earnings. They then rotate the phone. The activity is recreated, `initViews()` sees "15" again and adds `custFragment`, so the user lands back on the customer tab. Nothing they did survives. That is the gap I want to close.

The fragments must still be built anew, so I leave `super.onCreate(null)` exactly as it is. The activity will remember only its own small piece of state: which of the two tabs is current. I will override `onSaveInstanceState`, call super first, and put an int under a private key. The value is `TAB_CUST` when `currentFragment == custFragment` and `TAB_USER` otherwise. `onCreate` keeps its own `savedInstanceState` parameter and passes it to `initViews`. This does not touch the framework's fragment restoration at all, because that bundle never reaches super.

I considered restoring the fragments properly. That would mean giving `UserMoneyFragment` a no-arg constructor and passing its type through arguments. It belongs to another class, and the comment in `onCreate` already records why restoration is avoided here. Another option is to look up existing fragments in the fragment manager by tag. Since super gets null, there are none to find. Storing one int is the smallest thing that gives the user their tab back.

In `initViews` the choice becomes two-step. If the bundle is non-null and contains the key, the saved tab wins. Otherwise the existing customer-id rule decides. I move that rule unchanged into a small `defaultTab()` method: null, empty or "0" gives the user tab, anything else the customer tab. I keep the odd `my_customer_id.equals(null)` test as it stands.

One consequence is that `MyApplication.currentUser` is only read when there is no saved tab. A recreated screen therefore no longer depends on it while choosing the first fragment. The fragments themselves probably still need a logged-in user, so I keep the header comment's warning that the screen expects one.

The second problem is the colours. `initViews` colours the chosen tab `R.color.green`, but `onClick` uses `R.color.green10` for the selected tab and `R.color.black` for the other. On a first open the highlight therefore differs from the one a tap produces. At start-up the unselected tab keeps whatever colour the layout gives it, probably something other than the black a tap sets. Once restoration exists, a rotated screen would show the start-up colours rather than the tapped ones, which makes the mismatch more visible.

I will gather the colouring into one `highlightTab(Fragment)` method. It colours the selected tab `green10` and the other `black`, matching what a tap does today. `initViews` calls it after picking `currentFragment`. `switchFragment` calls it inside its `currentFragment != target` block, after updating `currentFragment`. The two tab cases in `onClick` then shrink to a single `switchFragment` call each.

Tapping the tab that is already current no longer reapplies the colours. Those colours are already correct, so nothing visible changes, and the doc comment's "does nothing when the target is already current" stays literally true. I extend that comment to say it also recolours the tabs.

Here is how the examples behave afterwards. With customer id "0" and no saved state, `defaultTab()` returns `TAB_USER`. The user fragment is added, the user tab is `green10` instead of `green`, and the cust tab is explicitly black. With id "15", the user taps the user tab, and rotates, `onSaveInstanceState` stores `TAB_USER`. The recreated `initViews` finds the key, adds `userFragment` and highlights the user tab, so the user stays where they were. Only the user fragment has been added in the new instance. A later tap on the cust tab lazily adds `custFragment`, as `switchFragment` already does.

There are a few edge cases. A bundle without the key, for example one saved before this code existed, falls back to the customer-id rule. An unexpected int value maps to the user fragment, because only `TAB_CUST` selects the cust fragment. `currentFragment` is always set by the time state is saved, since `initViews` runs in `onCreate`. The constants `TAB_USER` and `TAB_CUST` happen to equal the arguments given to `UserMoneyFragment`, but I do not rely on that. They are only tab markers.

Nothing outside the class changes. The activity is still started by a plain intent from the business fragment, and the dialer button and finish button behave as before. The header comment and the `onCreate` comment need updating to describe the restored tab and the new helper. A test should cover three things. Recreating after switching tabs keeps the switched tab. A fresh start with ids null, "", "0" and "15" picks user, user, user and cust respectively. In every case exactly one tab is `green10` and the other black.

@@ -1,9 +1,11 @@
 /*
  * Shows the earnings screen as two UserMoneyFragment instances, built with 1 and 2, behind a pair
  * of tabs, plus a button that opens the phone dialer. initViews chooses which fragment to add
- * first from the current user's customer id. switchFragment then hides the visible fragment and
- * shows or lazily adds the other one, keeping currentFragment in step. initViews reads
- * MyApplication.currentUser without a check, so the screen expects a logged-in user.
+ * first: the tab saved in onSaveInstanceState when the activity is recreated, otherwise the one
+ * picked from the current user's customer id. switchFragment then hides the visible fragment and
+ * shows or lazily adds the other one, keeping currentFragment in step, and highlightTab colours
+ * the selected tab. Without a saved tab, initViews reads MyApplication.currentUser without a
+ * check, so the screen expects a logged-in user.
  */
 package com.welridex.alliance.activity;
 
@@ -25,6 +27,11 @@
  */
 public class MoneyActivity extends BaseActivity {
 
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "money_selected_tab";
+	private static final int TAB_USER = 1;
+	private static final int TAB_CUST = 2;
+
 	private Fragment currentFragment;
 	private Fragment userFragment = new UserMoneyFragment(1);
 	private Fragment custFragment = new UserMoneyFragment(2);
@@ -34,11 +41,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// UserMoneyFragment has no no-arg constructor, so its saved state cannot be restored; the
-		// fragments are always built anew.
+		// fragments are always built anew. Only the selected tab is read back from the bundle, so
+		// a recreated screen returns to the tab the user was looking at.
 		super.onCreate(null);
 		setContentView(R.layout.activity_money);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				currentFragment == custFragment ? TAB_CUST : TAB_USER);
 	}
 
 	private void bindListeners() {
@@ -48,30 +63,54 @@
 		findViewById(R.id.tv_money_tixian).setOnClickListener(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		userTab = (TextView) findViewById(R.id.tv_money_user);
 		custTab = (TextView) findViewById(R.id.tv_money_cust);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		String my_customer_id = MyApplication.currentUser.getMy_customer_id();
-		// A null, empty or "0" customer id opens on the user fragment; any other value, such as
-		// "15", opens on the customer fragment.
-		if (my_customer_id == null || my_customer_id.equals("")
-				|| my_customer_id.equals(null) || my_customer_id.equals("0")) {
-			currentFragment = userFragment;
-			userTab.setTextColor(getResources().getColor(R.color.green));
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
 		} else {
-			currentFragment = custFragment;
-			custTab.setTextColor(getResources().getColor(R.color.green));
+			tab = defaultTab();
 		}
+		currentFragment = tab == TAB_CUST ? custFragment : userFragment;
+		highlightTab(currentFragment);
 		ft.add(R.id.fl_fragment_money, currentFragment).show(currentFragment)
 				.commit();
 	}
 
 	/**
+	 * A null, empty or "0" customer id opens on the user tab; any other value, such as "15",
+	 * opens on the customer tab.
+	 */
+	private int defaultTab() {
+		String my_customer_id = MyApplication.currentUser.getMy_customer_id();
+		if (my_customer_id == null || my_customer_id.equals("")
+				|| my_customer_id.equals(null) || my_customer_id.equals("0")) {
+			return TAB_USER;
+		}
+		return TAB_CUST;
+	}
+
+	/**
+	 * Colours the tab of the given fragment green10 and the other one black, so the highlight
+	 * looks the same at start-up, after a tap and after recreation.
+	 */
+	private void highlightTab(Fragment selected) {
+		boolean user = selected == userFragment;
+		userTab.setTextColor(getResources().getColor(
+				user ? R.color.green10 : R.color.black));
+		custTab.setTextColor(getResources().getColor(
+				user ? R.color.black : R.color.green10));
+	}
+
+	/**
 	 * Does nothing when the target is already current. A fragment not yet in the manager is added
 	 * to the container on first use and only shown after that, so each is added at most once. For
-	 * example, starting on user, tapping cust adds it, and tapping user again just shows it.
+	 * example, starting on user, tapping cust adds it, and tapping user again just shows it. The
+	 * tabs are recoloured to match the new current fragment.
 	 */
 	private void switchFragment(Fragment target) {
 		if (currentFragment != target) {
@@ -84,6 +123,7 @@
 				ft.hide(currentFragment).show(target).commit();
 			}
 			currentFragment = target;
+			highlightTab(target);
 		}
 	}
 
@@ -94,13 +134,9 @@
 			finish();
 			break;
 		case R.id.tv_money_user:
-			userTab.setTextColor(getResources().getColor(R.color.green10));
-			custTab.setTextColor(getResources().getColor(R.color.black));
 			switchFragment(userFragment);
 			break;
 		case R.id.tv_money_cust:
-			userTab.setTextColor(getResources().getColor(R.color.black));
-			custTab.setTextColor(getResources().getColor(R.color.green10));
 			switchFragment(custFragment);
 			break;
 		case R.id.tv_money_tixian:
